Resuming a partly saved download is unreliable. When openOutputStream falls back to internal storage, an append wipes what the private file already holds. If the requested directory becomes usable later, the append starts an empty file there and ignores the partial data. Sizes from fileLength also cannot exceed the int range, so a very large partial file is under-reported.

An append should continue the private copy when it holds data and the requested file does not exist, and must never discard saved bytes. Lengths should be exact. Non-append writes should still try the requested directory first.

The fallback path is where saved data goes missing. createInternalFile calls openFileOutput with MODE_PRIVATE alone and closes the stream straight away, only to make sure a file exists before asking for its path. On Android that mode truncates a file that is already there. openOutputStream calls this helper before it looks at the append flag, so by the time the real stream is opened with MODE_APPEND, there is nothing left to append to.

Take a private file holding 500000 bytes and a caller that appends 1000 more after the directory attempt fails. Under the present lines the helper empties the file, the second open appends at position zero, and the result is 1000 bytes long. With a single open in the right mode the file ends at 501000 bytes, with the first 500000 untouched. The caller gets a valid stream and a valid path in both cases, so nothing signals the loss today.

The second gap is in how the destination is chosen. createFile makes the requested file whenever it can, whatever the append flag says. Suppose the first part of a download lands in internal storage because the directory is unavailable, and the directory is back when the download resumes. The append then opens a brand new empty file in the directory, and the remaining bytes go there without their beginning. The first part stays in internal storage, unused.

So an append has to ask where the earlier data is before it settles on a place. The rule I want is narrow: if the caller appends, the requested file does not exist, and the private file of the same name has a length above zero, the private file is the destination. In every other case the directory keeps its priority. Clearing the local file variable is enough to express this, because the code below already treats null as the signal to use internal storage.

I consider comparing the two lengths and continuing the longer one, but that goes wrong after a restart. A fresh write that truncates the requested file and stops early would leave a short new copy beside a longer stale private one, and the stale one would win. Testing for existence avoids that: once a file stands in the requested directory, even an empty one, it is the current copy. Deleting the private copy on a fresh write would also work, but I do not want this method removing files.

That rule only holds if an existing file in the directory really means that a stream was opened there. At present it does not, since createFile calls createNewFile first and the stream is opened afterwards. If the open then fails, an empty file is left behind while the data goes to internal storage, and the next append would trust the empty one. The FileOutputStream constructor creates a missing file by itself, so the helper only needs to make the parent directories and hand back the File.

Dropping createNewFile moves the failure rather than hiding it. If the parent directories cannot be made or the location is read-only, the constructor throws FileNotFoundException, and the fallback follows as it does now. The isWithin check still runs before any directory is made and still yields null when it fails. Since the helper no longer creates the file, its name should change too; it is private, so no caller is affected.

On the internal side, getFileStreamPath returns the location without opening anything, so the helper can become a plain lookup. The test for bare names has to move into it, because the lookup now also happens before the directory attempt, and getFileStreamPath does not accept a separator either. A name such as a/b simply has no private counterpart: an append to it goes to the directory as before, and the fallback still returns null for it.

fileLength belongs to the same job, since a resume depends on knowing how much is already saved. It opens a stream and returns available(), which is an int. For a file of 3000000000 bytes the answer can be at most 2147483647, although the method returns a long and RecommendUtils stores the result in one. File.length() gives 3000000000 and opens no stream. The new destination check uses fileLength as well, to see whether the private copy holds anything.

File.length() is looser than the present code in two ways that need closing. For a directory its value is unspecified, whereas opening a FileInputStream on one throws and ends in 0. For a file the app may not read, it can still report a size, whereas today the answer is again 0. Requiring isFile() and canRead() keeps both at 0, and a null or missing name gives 0 as well. The FileInputStream import then has no use left.

One case deserves a deliberate answer: the private copy holds data, the requested file is missing, and the private file cannot be opened for appending. The method then returns null instead of starting a file in the directory. I prefer that, because the caller is asking to continue something, and a file holding only the tail would look like a success. Callers probably handle a null stream already, since the method can return null today, but that is worth checking.

Callers will notice that an append may now report an internal path where it used to report one in the directory. The StringBuffer still receives the path of the stream that was really opened, so a caller that reads it follows along. A caller that assumes the directory path would probably need a look, as would one that takes its resume offset from a path other than the one reported earlier. Signatures stay as they are.

Tests should pin the fallback append first: a private file with known bytes, an unusable directory, and the old bytes still in front afterwards. Next comes the same private file with a usable but empty directory, where the stream and path must be internal and no file may appear in the directory. An existing file in the directory, even an empty one, must win over the private copy, and a non-append call must choose the directory too. For lengths, a sparse file above the int limit, a directory and a missing path cover the change.

@@ -1,15 +1,15 @@
 /*
  * Decides where downloaded data is written and opens a stream to it. openOutputStream first tries
  * dir/name and accepts it only when its canonical path stays inside dir. If that fails, it falls
- * back to a private file in the app's internal storage. The chosen absolute path is appended to
- * the caller's StringBuffer. The class also measures and formats file sizes.
+ * back to a private file in the app's internal storage. An append goes straight to that private
+ * file when it already holds data and dir/name does not exist. The chosen absolute path is
+ * appended to the caller's StringBuffer. The class also measures and formats file sizes.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,18 +18,12 @@
 public final class FileUtils {
 	//get file size
 	static public long fileLength(String fileName){
-		if(fileName == null ? false : new File(fileName).exists()) {
-			try {
-				FileInputStream in = new FileInputStream(fileName);
-				try {
-					return in.available();
-				} finally {
-					in.close();
-				}
-			} catch (IOException ex) {
-			}
-		}
-		return 0L;
+		if(fileName == null)
+			return 0L;
+		File f = new File(fileName);
+		// Directories and files that are missing or unreadable count as empty. File.length
+		// returns a long, so sizes beyond the int range are exact.
+		return (f.isFile() && f.canRead()) ? f.length() : 0L;
 	}
 	
 	//format file size
@@ -42,8 +36,8 @@
 		return (new DecimalFormat("####.0")).format(delta / 1024) + "MB";
 	}
 	
-	//create file in the given directory
-	private static File createFile(String dir, String name) {
+	//prepare file in the given directory, the file itself is created when its stream is opened
+	private static File prepareFile(String dir, String name) {
 		File f = new File(dir + '/' + name);
 		try {
 			if(!isWithin(new File(dir + '/'), f))
@@ -51,16 +45,8 @@
 		} catch (IOException e) {
 			return null;
 		}
-		if(f.exists())
-			return f;
-		
-		try {
-			f.getParentFile().mkdirs();
-			boolean result = f.createNewFile();
-			return (result) ? f : null;
-		} catch (IOException e) {
-			return null;
-		}
+		f.getParentFile().mkdirs();
+		return f;
 	}
 	
 	//check that a file lies inside the given base directory
@@ -72,26 +58,26 @@
 		return p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
 	}
 	
-	//create file in internal storage
-	private static File createInternalFile(Context context, String name) {
-		try {
-			// Opening and then closing the stream creates an empty private file, whose path
-			// getFileStreamPath then returns.
-			FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-			if(fos != null) {
-				fos.close();
-				return context.getFileStreamPath(name);
-			}
-		} catch (IOException e) {
+	//find file in internal storage without creating or changing it
+	private static File findInternalFile(Context context, String name) {
+		// Internal storage takes a bare name, so names that contain the separator, or equal "."
+		// or "..", have no file there.
+		if(name == null || name.indexOf(File.separatorChar) != -1 || name.equals("..") || name.equals("."))
 			return null;
-		}
-		return null;
+		return context.getFileStreamPath(name);
 	}
 	
 	public static FileOutputStream openOutputStream(Context context, String filePath, String fileName, boolean append, StringBuffer path) {
 		FileOutputStream output = null;
 		
-		File file = createFile(filePath, fileName);
+		File file = prepareFile(filePath, fileName);
+		// An earlier call may have fallen back to internal storage. An append continues that data
+		// instead of starting an empty file in the directory.
+		if(append && file != null && !file.exists()) {
+			File internal = findInternalFile(context, fileName);
+			if(internal != null && fileLength(internal.getPath()) > 0)
+				file = null;
+		}
 		if(file != null) {
 			try {
 				output = (append ? (new FileOutputStream(file, true)) : (new FileOutputStream(file)));
@@ -101,14 +87,11 @@
 			}
 		}
 		
-		// openFileOutput takes a bare name, so names that contain the separator, or equal "." or
-		// "..", are refused before the fallback.
-		if(fileName == null || fileName.indexOf(File.separatorChar) != -1 || fileName.equals("..") || fileName.equals("."))
-			return null;
-		file = createInternalFile(context, fileName);
+		file = findInternalFile(context, fileName);
 		if(file == null)
 			return null;
 		try {
+			// The private file is opened only here, so an append keeps what it already holds.
 			output = (append ? (context.openFileOutput(fileName, Context.MODE_APPEND | Context.MODE_PRIVATE)) : (context.openFileOutput(fileName, Context.MODE_PRIVATE)));
 			path.append(file.getAbsolutePath());
 		} catch (FileNotFoundException e) {
